Cancelling the content-interest dialog should discard the user's taps.

Each tap in the dialog flips the checked flag on the entry straight away. The list handed in through newInstance is, in practice, the same list the settings screen holds. So if the user taps a few entries and then backs out, or touches outside the dialog, those flips stay in the caller's data even though submit was never pressed. The dialog reopens with the abandoned choices.

Wanted: closing the dialog without submitting puts every entry back the way it was when the dialog opened. This should also hold after a rotation. Submitting should keep working as it does today.

Today the dialog takes its list out of the arguments in onViewCreated and keeps it in mListContentInterested. onItemClick flips ismIsChecked on the tapped entry directly and refreshes the adapter. The submit button passes the same list to mListener.onSubmitClick and dismisses the dialog. No copy is made anywhere, so every tap is a mutation of the objects that came in.

newInstance only calls putSerializable on the caller's ArrayList. A Bundle keeps that reference until it is parceled, so getSerializable almost certainly returns the very list the settings screen passed in. It is probably its mContentInterestedList. The settings screen implements OnSubmitClickedListener and expects onSubmitClick to be the moment its data changes. In reality its entries change on every tap.

The gap shows when the dialog closes by cancel rather than by submit. Take a list of three entries with flags true, false, false. The user taps positions 1 and 2, so the list reads true, true, true, and then presses back. onSubmitClick never runs. Even so, the caller's list now says all three are checked, and the next time the dialog opens it shows them all ticked. With the change, the dialog records true, false, false when it opens and writes those values back on cancel. The caller is left with exactly what it had.

One obvious alternative is to hand the adapter a deep copy and only give that copy to onSubmitClick. That changes what the listener receives: it would be a different list object, where today it gets the same one. A caller comparing or holding references could notice. The copy would also need ContentInterestedDetails to be clonable in some way this file does not show. Snapshotting just the booleans keeps the current contract intact. Submit still hands back mListContentInterested with its live flags. Only the cancel path gains behaviour.

DialogFragment already has the hook for this. onCancel(DialogInterface) is called when the dialog is cancelled by back press or an outside touch. It is not called by getDialog().dismiss(), which is what the submit handler uses. So overriding onCancel to restore the flags cannot interfere with a submit. I need the DialogInterface import for that signature.

The snapshot has to survive recreation. After a rotation the arguments bundle probably still holds the same in-memory list, toggles included. Re-snapshotting in onViewCreated would then capture the already-toggled state as the baseline. After process death the arguments are restored from a parcel written when the toggles were already applied, which has the same problem. So I save the boolean array in onSaveInstanceState under a private key. In onViewCreated I only take a fresh snapshot when savedInstanceState does not carry one.

For edge cases: if the list is null or empty, Utils.isListEmpty already makes setRecyclerAdapter do nothing. The snapshot should likewise be null, and restore should return without touching anything. If the saved array and the list ever differ in length, restoring up to the shorter of the two avoids an index error and still rolls back every entry both know about. Nothing else in the file needs to change. onItemClick keeps flipping in place, and the adapter keeps redrawing from the same list. The class comment gets a sentence about cancel, because it currently implies the in-place flips are simply the outcome.

To be precise about what restore does: it writes flags back through setmIsChecked on the same entry objects. It does not replace the list, and it does not call the listener. A caller that never sees onSubmitClick is left unchanged, and one that does see it gets the same object and values as before. The settings test only looks the dialog up by its tag, so it is unaffected.

A test should pin down a few things. Open the dialog with a known set of flags, click some rows through onItemClick, then cancel. The passed-in list should hold its original flags, and onSubmitClick should not fire. Clicking rows and pressing submit should still deliver the toggled flags, and cancel must not undo them afterwards. A third case recreates the fragment between the taps and the cancel, and checks that the restored values are the ones from before the first tap, not from the moment of recreation.

@@ -3,13 +3,16 @@
  * the fragment that opened it. The list arrives through newInstance as a serializable argument and
  * is shown in a RecyclerView whose adapter reports taps to onItemClick. Each tap flips the checked
  * flag on that entry in place. Submit passes the list the dialog holds, with its current flags, to
- * the target fragment's OnSubmitClickedListener and closes the dialog. The caller sets a target
+ * the target fragment's OnSubmitClickedListener and closes the dialog. Cancelling the dialog (back
+ * press or a touch outside) puts every entry's flag back to what it was when the dialog opened, so
+ * the list handed in keeps no taps the user abandoned. The caller sets a target
  * fragment implementing that interface before the dialog attaches.
  */
 package com.tcs.agilebiz.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -43,6 +46,10 @@
      private RequestHelper mRequestHelper;
      private OnSubmitClickedListener mListener;
      private boolean mIsEdit = false;
+     // Checked flags as they were when the dialog opened, restored if the dialog is cancelled
+     private boolean[] mInitialCheckedStates;
+
+     private static final String KEY_INITIAL_CHECKED_STATES = "initial_checked_states";
 
      /**
       * Implemented by the target fragment; it receives the list whose entries the dialog toggled.
@@ -97,6 +104,14 @@
           // If this list is null or empty, setRecyclerAdapter binds nothing, and submit passes the
           // list back as it is.
           mListContentInterested = (ArrayList) getArguments().getSerializable("list");
+
+          // Remember the flags the dialog opened with, so that cancelling can put them back. After
+          // a recreation the saved snapshot wins, since the list may already carry toggles.
+          if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_CHECKED_STATES)) {
+               mInitialCheckedStates = savedInstanceState.getBooleanArray(KEY_INITIAL_CHECKED_STATES);
+          } else {
+               mInitialCheckedStates = snapshotCheckedStates();
+          }
           setRecyclerAdapter();
 
           mSubmit = (Button) view.findViewById(R.id.btnSubmit);
@@ -121,6 +136,45 @@
           setRecyclerAdapter();
      }
 
+     @Override
+     public void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          if (mInitialCheckedStates != null) {
+               outState.putBooleanArray(KEY_INITIAL_CHECKED_STATES, mInitialCheckedStates);
+          }
+     }
+
+     @Override
+     public void onCancel(DialogInterface dialog) {
+          super.onCancel(dialog);
+          // Back press or a touch outside closes without submitting, so undo the taps. Submit
+          // dismisses the dialog instead, which does not come through here.
+          restoreCheckedStates();
+     }
+
+     // Method to record the checked flag of every entry, or null when there is nothing to record
+     private boolean[] snapshotCheckedStates() {
+          if (Utils.isListEmpty(mListContentInterested)) {
+               return null;
+          }
+          boolean[] states = new boolean[mListContentInterested.size()];
+          for (int i = 0; i < states.length; i++) {
+               states[i] = mListContentInterested.get(i).ismIsChecked();
+          }
+          return states;
+     }
+
+     // Method to write the recorded flags back onto the entries the dialog holds
+     private void restoreCheckedStates() {
+          if (mInitialCheckedStates == null || Utils.isListEmpty(mListContentInterested)) {
+               return;
+          }
+          int count = Math.min(mInitialCheckedStates.length, mListContentInterested.size());
+          for (int i = 0; i < count; i++) {
+               mListContentInterested.get(i).setmIsChecked(mInitialCheckedStates[i]);
+          }
+     }
+
      // Method to set ContentInterestedListItemAdapter to the content interested list
      private void setRecyclerAdapter() {
           if (mContentInterestedListView != null && !Utils.isListEmpty(mListContentInterested)) {
